Replacing the link signing key today kills every acknowledgment link already sent: a recipient who opens one a minute later is told it is not valid, although it has not expired. Operators need to change the key without cutting those people off. Links signed with the outgoing key should keep working until they expire, while new links use only the new key. The outgoing key is supplied as `notify.key.retired` beside the key file, or in the secret service under the existing purpose followed by ` (retired)`. A missing or unusable retired key must not stop startup, and a retired key must not be taken up again as the current one.

The class holds exactly one key. The constructor takes one array, insists on 32 bytes and clones it, and `verify` compares the token's signature with `mac(bytes)`, which is computed under that one key. So a token is good only while the instance holds the very key that signed it. Once the key changes, every link still sitting in someone's inbox fails the comparison and ends in `denied()`.

That hurts because of what the links are for. The callers issue them for a particular alarm, occurrence and contact, so they go out to people who are expected to react. An operator who changes the key as routine housekeeping therefore has to choose between leaving an old key in place and breaking the acknowledgment of alarms already in flight. Nothing in the present lines offers a middle way.

What I want is a second key that can check but never sign. I add a `retired` field next to the existing one, null when there is none. The one-argument constructor stays and delegates with null, so anything that builds an instance from a single key behaves as before. The two-argument constructor applies the same 32-byte minimum to the retired key and clones it as well, which lets a caller wipe its own array afterwards.

I considered putting a key identifier in the token so that `verify` could pick the right key directly. That is the usual answer with many keys, but it changes the token layout, and the links already sent carry no identifier, so they are precisely the ones it would not help. With at most two candidates, trying the current key and then the retired one costs a single extra HMAC and leaves the token format alone.

I also considered a list of retired keys. It would serve several changes in quick succession, but it raises questions of ordering, naming and clean-up that one key does not. A retired key is useful only as long as the longest-lived link it signed, so one slot should cover ordinary practice. If a second change comes before the first batch has run out, the older batch stops working, which is a limit an operator can plan around.

For the file-based path the outgoing key comes from `notify.key.retired` in the same directory. `open` reads `notify.key` back even right after writing it, so a missing file evidently leads to a fresh key. That makes the procedure a plain rename: move `notify.key` to `notify.key.retired` and start again. The next `open` uses the new key for signing and picks up the old one for checking. Deleting the retired file later ends the overlap.

The secret service needs its own place for the same thing, since a key held there may not be easy to export to a file. I derive the purpose from `SECRET_PURPOSE` by appending ` (retired)`, so the two clearly belong together. `fromSecrets` looks there first and falls back to the retired file. The fallback matters to an installation that renames its file and only then moves to the secret service. I do not copy that file into the service, because then deleting it would no longer end the overlap.

There is a trap in the seeding. When nothing is stored under `SECRET_PURPOSE`, `fromSecrets` creates the key from any legacy key file. Suppose an operator refiles the stored secret under the retired purpose while the old `notify.key` still lies in the directory. The present condition, `key == null || key.length < 32`, would accept that file and store the outgoing key as the current one again. So I add a third case: a file key equal to the retired one is passed over, and 32 fresh random bytes are used.

An unusable retired key should be ignored, not fatal. If the current key cannot be read there is nothing to sign with, and `open` rightly throws a `Failure`. A bad retired key only costs the links that would have died anyway, so refusing to start an alarm module over it would be the worse outcome. A file that cannot be read or is shorter than 32 bytes therefore counts as absent, and so does a stored secret that yields no bytes or too few. The drawback is that a mistake there is silent, so an operator should try one old link after the change.

Take a concrete case. Key A is 32 bytes of 0x01 and signs a link; then A is renamed to `notify.key.retired` and a fresh key B takes its place. Under the present lines the instance holds only B, `mac(bytes)` gives B's HMAC, `MessageDigest.isEqual` returns false and the recipient gets the denial. Under the new lines the first comparison fails in the same way, the second uses A and matches, and the payload goes on to be parsed.

Take the seeding case with the same A: it sits under the retired purpose and also in `notify.key`, with nothing under the current purpose. The present condition sees a non-null array of length 32, stores A and signs with A. The new condition finds the file's bytes equal to the retired ones, generates B, stores B and signs with B, while A still checks. If the file instead holds some other key C of 32 bytes, C is stored just as it is today.

Wiping has to keep pace. `fromSecrets` zeroes the fetched current key once the constructor has cloned it, and the retired bytes deserve the same care. There are two return points and several ways to throw, so I resolve the retired key in an outer method and zero it in one `finally` there. The existing body moves into a private `resolve` that receives it as an argument. The signature that `AlarmsModule` calls is unchanged.

The check itself goes into a small `signed` method. Both comparisons use `MessageDigest.isEqual`, and a token that matches neither key gets the same `denied()` as before. `mac(payload)` remains the form that uses the current key, so signing cannot pick up the retired one by accident; only `signed` passes the other key explicitly. I still have to confirm that the expiry check sits in the parsing after the signature check, since that is what finally ends the life of an old link.

Tests should pin down that a link issued under A verifies with B current and A retired, and is denied with B alone. A link issued by that two-key instance must verify under B alone and be denied under A alone, which proves that the retired key never signs. For `open`, renaming the file and reopening should keep an old link valid, and a 5-byte retired file should neither throw nor help. For `fromSecrets`, I want the retired purpose, the file fallback and the seeding trap, the last by checking that the newly stored bytes differ from the retired ones.

@@ -4,7 +4,9 @@
  * under a key of at least 32 bytes. The key comes either from a file in a given directory (open)
  * or from the platform secret service, which is seeded once from that file when it is present
  * (fromSecrets). issue and verify share one payload layout and one mac, so a change to the field
- * order must be made in both.
+ * order must be made in both. A second, retired key may be present while the signing key is being
+ * changed: verify accepts it so that links already sent keep working, but issue never signs with
+ * it.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -47,6 +49,12 @@
      */
     static final String KEY_FILE = "notify.key";
 
+    /**
+     * Holds the outgoing key while links signed with it are still in circulation. Renaming
+     * KEY_FILE to this name retires the key; deleting this file ends its acceptance.
+     */
+    static final String RETIRED_KEY_FILE = "notify.key.retired";
+
     record Claims(UUID alarmId, UUID occurrenceId, String contactName, String email,
                   Instant expires, String nonce) {}
 
@@ -67,14 +75,35 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Private copy of the key that signed earlier links, or null when there is none. Used only to
+     * check links, never to issue them.
+     */
+    private final byte[] retired;
+
     /** Purpose under which the signing key is kept in the secret service. */
     static final String SECRET_PURPOSE = "com.rennerio.scadaops.alarms notification link key";
 
+    /** Purpose under which the secret service may hold the outgoing key during a key change. */
+    static final String RETIRED_SECRET_PURPOSE = SECRET_PURPOSE + " (retired)";
+
     NotificationLinks(byte[] key) {
+        this(key, null);
+    }
+
+    /**
+     * Signs with the first key and accepts links signed with either; the
+     * retired key may be null.
+     */
+    NotificationLinks(byte[] key, byte[] retired) {
         // 32 bytes is the size that open and fromSecrets generate; a shorter key file read by open
         // fails here with IllegalArgumentException rather than a Failure.
         if (key.length < 32) throw new IllegalArgumentException("Link key too short");
+        if (retired != null && retired.length < 32) {
+            throw new IllegalArgumentException("Retired link key too short");
+        }
         this.key = key.clone();
+        this.retired = retired == null ? null : retired.clone();
     }
 
     static NotificationLinks open(Path directory) {
@@ -101,7 +130,7 @@
             }
             // Read back even right after writing, so the instance always uses what is on disk.
             byte[] key = Files.readAllBytes(file);
-            return new NotificationLinks(key);
+            return new NotificationLinks(key, retiredFrom(directory));
         } catch (IOException failure) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Notification link key unavailable");
         }
@@ -112,6 +141,49 @@
      * one there on first use from any legacy key file.
      */
     static NotificationLinks fromSecrets(Secrets secrets, Invocation invocation, Path directory) {
+        byte[] retired = retiredFrom(secrets, invocation, directory);
+        try {
+            return resolve(secrets, invocation, directory, retired);
+        } finally {
+            // The instance keeps its own copy of the retired key as well.
+            if (retired != null) Arrays.fill(retired, (byte) 0);
+        }
+    }
+
+    /**
+     * The retired key from its file, or null. It only keeps earlier links
+     * alive, so a file that is unreadable or too short counts as absent
+     * instead of stopping the module.
+     */
+    private static byte[] retiredFrom(Path directory) {
+        Path file = directory.resolve(RETIRED_KEY_FILE);
+        try {
+            if (Files.exists(file)) {
+                byte[] key = Files.readAllBytes(file);
+                if (key.length >= 32) return key;
+            }
+        } catch (IOException ignored) {
+            // treated as missing
+        }
+        return null;
+    }
+
+    /**
+     * The retired key from the secret service, else from its file, else
+     * null. The file is not copied into the service, so deleting it is
+     * enough to end the overlap.
+     */
+    private static byte[] retiredFrom(Secrets secrets, Invocation invocation, Path directory) {
+        Optional<UUID> stored = secrets.find(invocation, RETIRED_SECRET_PURPOSE);
+        if (stored.isPresent()) {
+            byte[] key = secrets.read(invocation, stored.get()).orElse(null);
+            if (key != null && key.length >= 32) return key;
+        }
+        return retiredFrom(directory);
+    }
+
+    private static NotificationLinks resolve(Secrets secrets, Invocation invocation,
+                                             Path directory, byte[] retired) {
         // A key already held by the service wins; the file is read only when nothing is stored
         // under SECRET_PURPOSE.
         Optional<UUID> existing = secrets.find(invocation, SECRET_PURPOSE);
@@ -119,7 +191,7 @@
             byte[] key = secrets.read(invocation, existing.get())
                     .orElseThrow(() -> new Failure(Failure.Code.UNAVAILABLE, "Notification link key unreadable"));
             try {
-                return new NotificationLinks(key);
+                return new NotificationLinks(key, retired);
             } finally {
                 // The constructor has cloned the key, so the fetched bytes are zeroed whether
                 // construction succeeds or throws.
@@ -135,7 +207,9 @@
         } catch (IOException ignored) {
             // treated as missing
         }
-        if (key == null || key.length < 32) {
+        // A legacy file left behind may still hold the key that was just retired; seeding from it
+        // would make that key current again.
+        if (key == null || key.length < 32 || Arrays.equals(key, retired)) {
             key = new byte[32];
             new SecureRandom().nextBytes(key);
         }
@@ -143,7 +217,7 @@
             // Stored first, so later calls find it by purpose; the local array is then zeroed in
             // finally.
             secrets.store(invocation, SECRET_PURPOSE, key);
-            return new NotificationLinks(key);
+            return new NotificationLinks(key, retired);
         } finally {
             Arrays.fill(key, (byte) 0);
         }
@@ -184,7 +258,7 @@
             throw denied();
         }
         // Constant-time comparison; the payload is parsed only after its signature matches.
-        if (!MessageDigest.isEqual(mac(bytes), signature)) throw denied();
+        if (!signed(bytes, signature)) throw denied();
         // Limit -1 keeps trailing empty fields, so an empty contact name still yields seven parts.
         String[] parts = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
         if (parts.length != 7 || !parts[0].equals("1")) throw denied();
@@ -204,7 +278,23 @@
         }
     }
 
+    /**
+     * Whether the signature was made with the current key or, failing that, with the retired one.
+     * The token does not say which key signed it, so both are tried.
+     */
+    private boolean signed(byte[] payload, byte[] signature) {
+        if (MessageDigest.isEqual(mac(payload), signature)) return true;
+        return retired != null && MessageDigest.isEqual(mac(retired, payload), signature);
+    }
+
+    /**
+     * The signature under the current key, the only one that new links carry.
+     */
     private byte[] mac(byte[] payload) {
+        return mac(key, payload);
+    }
+
+    private static byte[] mac(byte[] key, byte[] payload) {
         try {
             // A fresh Mac per call leaves no mutable state shared between threads that call issue
             // and verify.
